The workspace file chooser accepts any file in the workspace. A panel that only makes sense for one kind of file, such as an application package, cannot tell it so, although the local file browse button for the same field can already be given filter extensions. The user can therefore pick an unsuitable file and gets no objection from the chooser.

Let callers optionally give the workspace file chooser filter extensions in the same format, and have it refuse a selection containing a file that matches none of them. Callers that give no extensions must see no difference.

The validator behind the workspace file button asks one question of each selected item: is it an IFile? A folder or a project fails the check and makes the validator return fgErrorStatus, but every file passes whatever its name. The method takes only a parent and a text field, so a caller has no way to say which files it wants. That is the cause of the gap: the check has nothing to compare a name with.

The need is real in this program. The Android application panel creates a file browse button with filter names, filter extensions and a default index for its apkFile field, and then a workspace button for the same field with no such information. The two ways of filling one field therefore follow different rules, and the workspace route is the looser one.

I want the limit in the validator, because that is where a selection is already judged and where a wrong resource type is already refused. Checking the text field later in each panel would repeat the rule and let the chooser close on a bad file first. Hiding unsuitable files in the tree would be nicer still, but it depends on what the workspace button class offers for that, which would have to be checked. A third parameter on a second createWorkspaceButton is enough. The present two-argument form stays and passes null, meaning no limit, so existing calls compile as they are and accept the same files.

The format should be the one SWT file dialogs use, since a caller will probably hand the same array to both buttons. An entry there can hold several patterns separated by semicolons, and "*.*" conventionally means every file, including one with no dot in its name. A plain endsWith on the entry would get both of these wrong. I split each entry, treat "*.*" as a match for anything, and turn the remaining patterns into a regular expression in which only * and ? are special and all other characters are quoted. Quoting matters because the dot in "*.apk" would otherwise match any character.

Take the filter array holding "*.apk" and a selected file named Demo.APK. Today it is accepted merely because it is an IFile, and it is still accepted afterwards because the comparison ignores case. Now take notes.txt with the same array. Today nothing can refuse it; with the new check no pattern matches, matchesFilter gives false and the validator returns fgErrorStatus. With an entry "*.so;*.o", a file named libdemo.so passes on the first pattern and main.o on the second, while demo.sox fails both, since the whole name has to match.

The workspace button is given no filter names and no default index, so I let a file pass if any entry matches it. The consequence is that an array which also offers "*.*" sets no limit at all, which is a fair reading of what the caller asked for. Null and an empty array likewise set no limit. In a multiple selection one unsuitable file spoils the whole selection, just as one folder does now, and an empty selection never enters the loop, so the new check does not touch it.

The order of the two conditions matters: the type test comes first, so the cast to IFile for getName is only reached when it is safe. The array is read inside the anonymous validator, so the parameter is final. The opening file comment and the comment above the type test describe only the resource type rule, so both have to mention the extensions too.

A test should pin the two-argument form accepting notes.txt, and the filtered form accepting Demo.APK and refusing notes.txt, a folder, and a mix of a good and a bad file. It should also cover a semicolon list and a file called README under "*.*". Passing the extensions from the Android panel is a separate step in that panel; until then its workspace button keeps accepting any file.

@@ -4,7 +4,8 @@
  * sets its label, tooltip and help context, gives it non-growing, vertically centred grid layout
  * data, and links it to the text field that receives the chosen path. The workspace variants also
  * install a selection validator that rejects any item of the wrong resource type and enable the
- * Eclipse workspace variable option.
+ * Eclipse workspace variable option. The workspace file chooser can also be limited to files whose
+ * names match given filter extensions.
  */
 package com.belbelio.debugger.launcher2.tabs.files;
 
@@ -26,6 +27,11 @@
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 public class UIFactory {
+
+	// One filter extension may list several patterns, as in "*.so;*.o".
+	private static final String FILTER_SEPARATOR = ";"; //$NON-NLS-1$
+	// Stands for every file, also for one without a dot in its name.
+	private static final String FILTER_ALL_FILES = "*.*"; //$NON-NLS-1$
 
 
 
@@ -148,11 +154,44 @@
 	}
 
 	/**
-	 * Workspace chooser for files; the validator below accepts a selection only when every item is
-	 * an IFile.
+	 * Tells whether the file name matches at least one filter extension, ignoring case. Null or an
+	 * empty array sets no limit.
+	 */
+	private static boolean matchesFilter(String fileName, String filterExtensions[]) {
+		if (filterExtensions == null || filterExtensions.length == 0) {
+			return true;
+		}
+
+		for (String extension : filterExtensions) {
+			for (String pattern : extension.split(FILTER_SEPARATOR)) {
+				// Only * and ? are wildcards, all other characters are quoted.
+				String regex = "(?i)\\Q" + pattern.trim() //$NON-NLS-1$
+						.replace("*", "\\E.*\\Q") //$NON-NLS-1$ //$NON-NLS-2$
+						.replace("?", "\\E.\\Q") + "\\E"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if (FILTER_ALL_FILES.equals(pattern.trim()) || fileName.matches(regex)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Workspace chooser for files of any name.
 	 */
 	public static WorkspaceBrowseButton createWorkspaceButton(Composite parent,
 			Text txtValue) {
+
+		return createWorkspaceButton(parent, txtValue, null);
+	}
+
+	/**
+	 * Workspace chooser for files; the validator below accepts a selection only when every item is
+	 * an IFile whose name matches one of the filter extensions, written as for the file browser.
+	 */
+	public static WorkspaceBrowseButton createWorkspaceButton(Composite parent,
+			Text txtValue, final String filterExtensions[]) {
 
 		WorkspaceBrowseButton cmdWorkspace = new WorkspaceBrowseButton(parent,
 				SWT.PUSH);
@@ -185,8 +224,10 @@
 					@SuppressWarnings("boxing")
 					public IStatus validate(Object[] selection) {
 						for (Object s : selection) {
-							// A selected folder or project makes the whole selection invalid.
-							if (!(s instanceof IFile)) {
+							// A selected folder or project, or a file that no filter extension
+							// matches, makes the whole selection invalid.
+							if (!(s instanceof IFile)
+									|| !matchesFilter(((IFile) s).getName(), filterExtensions)) {
 								return fgErrorStatus;
 							}
 						}
